A null `replenishState` in `AlneLixOnBoardingImpl` can mean three things: onboarding is still due, `remaining` is not at `dailyLimit`, or the last shown date is already today's. A caller cannot tell which. To choose between onboarding and the replenish tooltip, it also has to combine two getters that read the same sources separately.

Let `AlneLixOnBoardingImpl` report in a single read which of the two is due, with the data needed to show it, or otherwise why nothing is. `replenishState` and `isOnBoardingEligible` must keep giving the answers they give today.

The class answers two related questions in two separate getters. `isOnBoardingEligible` is true when `hasReachedDailyLimit()` holds and `shouldShowOnboarding` is on. `replenishState` is non-null when `shouldShowOnboarding` is off, `hasReachedDailyLimit()` holds, and `getLastShownDate()` differs from `getFormattedDate()`. Both getters encode parts of one decision, and they rely on opposite values of the same flag.

The gap lies in what a caller learns when nothing is due. A null `replenishState` merges three situations: onboarding takes precedence, the count is not at the limit, or the last shown date is already today's. Checking `isOnBoardingEligible` as well separates out only the first. The other two both come back as null plus false, although they differ in kind: the date case ends when the formatted date changes, while the count case depends on `remaining`.

Two example inputs show this. With `remaining` 10, `dailyLimit` 10, `shouldShowOnboarding` false and both dates equal to "2024-05-01", the present getters give null and false. With `remaining` 7 and everything else the same, they again give null and false. With the new property, the first input gives `Status.ShownToday` and the second gives `Status.NotAtDailyLimit`, while the two existing getters still answer null and false for both.

There is also a smaller weakness in combining the getters. Each one reads `shouldShowOnboarding` for itself, so a caller that asks both can get answers based on different values if the flag changes in between. I want one evaluation that reads the flag once and then picks exactly one outcome. This does not make the whole read atomic, because `remaining` and `dailyLimit` are still separate property reads, and `dailyLimit` is read again for the `AlneLixState.Replenish` value, as it is today. I do not claim more than the single read of the flag.

A nested sealed class `Status` fits this best. It has `Onboarding` carrying the trigger position, `Replenish` carrying the `AlneLixState.Replenish` that is already built today, and the two objects `ShownToday` and `NotAtDailyLimit`. A caller can handle it with an exhaustive `when`. I considered an enum, but it could not carry the position or the state, so the caller would go back to further getters. I also considered a nullable result alongside the existing ones, but that would repeat the present ambiguity.

The property `currentStatus` checks the limit first, then the flag, then the dates. Since both prompts require the limit, a count away from the limit gives `NotAtDailyLimit` whatever the flag says. `ShownToday` can therefore only appear when the limit is met and onboarding is off, so it means precisely that the date alone holds the replenish state back. If the flag is on and the dates happen to match, the result is `Onboarding`, which agrees with `isOnBoardingEligible`, because that getter has never looked at the date.

I derive both existing getters from `currentStatus` rather than leave a second copy of the conditions beside it, since two copies could drift apart. `replenishState` becomes a safe cast to `Status.Replenish` followed by its `state`, and `isOnBoardingEligible` becomes a type check for `Status.Onboarding`. For every combination of limit, flag and date, the results match the old conditions. What does change is which sources are read: `replenishState` now looks at the count before the flag, and `isOnBoardingEligible` may also read the dates or `toolTipState`. Those are probably plain stored values without side effects, but that is worth checking in the storage classes.

The new property lives on `AlneLixOnBoardingImpl`, not on `AlneLixOnBoarding`. `provideOnBoardingUseCase` takes the implementation and returns the interface, so code that is handed the interface cannot use `currentStatus` until the interface declares it too. I leave that as a separate step, because any other implementation, such as a test fake, would then have to supply it. The constructor keeps its four parameters, so nothing changes in how the class is built. The comment on `replenishState` has to change as well, because the date comparison moves out of that getter, and the header should mention the new single place of decision.

A test should pin all four outcomes with fakes for the four collaborators. At the limit with the flag on, it expects `Onboarding` with the stored `toolTipState`, even when the dates match. At the limit with the flag off, it expects `Replenish` for differing dates and `ShownToday` for equal ones. Away from the limit, it expects `NotAtDailyLimit` for both values of the flag. Each case should also assert `replenishState` and `isOnBoardingEligible`, so that their old answers are fixed alongside the new one. A last case can call `markOnBoardingShown` and then move the date provider to another date, after which `ShownToday` should give way to `Replenish`, provided the flag is off and the limit is still met.

@@ -3,7 +3,8 @@
  * the config storage and a date provider. Onboarding eligibility needs the config's
  * shouldShowOnboarding, while the replenish state needs it to be off, so the two never hold at
  * once. markOnBoardingShown stamps today's formatted date, which holds back the replenish state
- * for the rest of that day.
+ * for the rest of that day. currentStatus makes the whole decision in one place and, when neither
+ * of the two is due, tells the reason.
  */
 package rendatix
 
@@ -20,12 +21,42 @@
 ) : AlneLixOnBoarding {
 
     /**
+     * What is due right now, or the reason why nothing is.
+     */
+    sealed class Status {
+        /** Onboarding is due, with the position that triggers it. */
+        data class Onboarding(val triggerPosition: Int) : Status()
+
+        /** The replenish tooltip is due. */
+        data class Replenish(val state: AlneLixState.Replenish) : Status()
+
+        /** Only the last shown date, which is today's, holds the replenish tooltip back. */
+        object ShownToday : Status()
+
+        /** remaining differs from dailyLimit, so neither of the two can be due. */
+        object NotAtDailyLimit : Status()
+    }
+
+    /**
      * True only when remaining equals dailyLimit exactly; both onboarding eligibility and the
      * replenish state depend on it.
      */
     private fun hasReachedDailyLimit(): Boolean {
         return alneLixCountRepo.remaining == alneLixCountRepo.dailyLimit
     }
+
+    /**
+     * Reads shouldShowOnboarding only once, so a single value decides between Onboarding and
+     * Replenish. The stored and current formatted dates are compared as values, and they matter
+     * only when onboarding is off.
+     */
+    val currentStatus: Status
+        get() = when {
+            hasReachedDailyLimit().not() -> Status.NotAtDailyLimit
+            alneLixConfigsRepo.shouldShowOnboarding -> Status.Onboarding(triggerPosition)
+            alneLixOnBoardingRepo.getLastShownDate() == dayProvider.getFormattedDate() -> Status.ShownToday
+            else -> Status.Replenish(AlneLixState.Replenish(alneLixCountRepo.dailyLimit))
+        }
 
     // The stored position is the config's minSwipeToUnlock, which AlneLixStorage keeps as toolTipState.
     override val triggerPosition: Int
@@ -45,20 +76,12 @@
 
 
     /**
-     * Compares the stored and current formatted dates as values. For example, after
-     * markOnBoardingShown runs today both dates match, so this yields null until the formatted
-     * date changes.
+     * Non-null only while currentStatus is Status.Replenish. For example, after
+     * markOnBoardingShown runs today the stored and current dates match, so this yields null
+     * until the formatted date changes.
      */
     override val replenishState: AlneLixState.Replenish?
-        get() = run {
-            if (alneLixConfigsRepo.shouldShowOnboarding.not() &&
-                hasReachedDailyLimit() &&
-                alneLixOnBoardingRepo.getLastShownDate() != dayProvider.getFormattedDate()) {
-                AlneLixState.Replenish(alneLixCountRepo.dailyLimit)
-            } else {
-                null
-            }
-        }
+        get() = (currentStatus as? Status.Replenish)?.state
 
     override fun markOnBoardingShown() {
         alneLixOnBoardingRepo.setCanShowOnboardingCta(true)
@@ -68,7 +91,7 @@
     }
 
     override val isOnBoardingEligible: Boolean
-        get() = hasReachedDailyLimit() && alneLixConfigsRepo.shouldShowOnboarding
+        get() = currentStatus is Status.Onboarding
 
 
     override val isOnBoardingPending: Boolean
